The edit icon in a geofence's info window disappears when another user has a geofence with the same name, even though the current user owns one too. That owner then sees no sign that their own geofence can be edited. When a name is shared, the icon should show as long as the current user owns one of the geofences with that name. It should stay hidden for names that only other users own.

The icon starts out visible, and `getInfoWindow` hides it when `result` is true. `result` comes from an `any` over the latest geofence list, which looks for an entry whose `name` equals the marker title and whose `userId` differs from the adapter's `userId`. A single foreign entry with that name is therefore enough. The check never asks whether the current user also has an entry with that name, and the existing comment even describes this outcome.

Take a list with A owned by u1 and A owned by u2, while `userId` is u1. The u2 entry satisfies the `any`, so `result` is true and the icon is set to `GONE` for both A markers, including the one u1 owns. With the new check, the entries named A are collected first, and the icon is hidden only if none of them belongs to u1. One does, so the icon stays visible. If the list holds only A owned by u2, no entry belongs to u1 and the icon is hidden, as it is today.

The ideal check would tie the marker to exactly one geofence, but the present comparison has only the title to go on. Matching through a marker tag or a position would depend on how the markers are created elsewhere, and I would have to check that first. With names alone, one of two errors remains possible: hiding the icon from a real owner, or showing it on a foreign marker that shares a name with one of the user's own geofences. I accept the second, because the first hides the cue for editing from the person entitled to it. The consequence is that in the example the u2 marker also shows the icon to u1. Whatever handles the tap should still be checked to see which geofence it picks for a shared name.

The other cases keep their results. Before the subject has emitted anything, its value is null, and the check returns false, so the icon stays visible. The same holds when the list has no entry with the marker's name, which is why the new check needs the explicit `isNotEmpty` test: `none` on an empty list is true and would otherwise hide the icon. If `userId` is null and every matching entry has a non-null owner, the icon is still hidden. I put the decision in a private function so that these rules sit together, and I correct the two descriptions that state the old rule. `TrackerMapFragment` constructs this adapter and needs no change, since the constructor stays the same.

A test should pin down the shared name in both list orders, with the icon visible each time. It should also cover a name owned only by another user, where the icon is hidden, and a name owned only by the current user. A subject without an emission and a list without the name should both leave the icon visible.

@@ -1,7 +1,7 @@
 /*
  * Supplies the map's info window for markers with a non-empty title, filling a tooltip layout with
- * that title and an edit icon. The icon is hidden when the subject's latest geofence list holds an
- * entry with the same name and a different owner than userId. For a null or empty title both
+ * that title and an edit icon. The icon is hidden when the subject's latest geofence list holds
+ * entries with the same name and none of them belongs to userId. For a null or empty title both
  * methods return null, so the map shows its default info window.
  */
 package com.valsaro.syncuptag.fragment
@@ -22,7 +22,7 @@
 
 /**
  * Builds the info window shown for a geofence marker; the edit icon is hidden
- * for geofences owned by another user.
+ * for geofence names that only other users own.
  */
 class GeofenceInfoWindowAdapter(
     private val context: Context,
@@ -44,15 +44,7 @@
             if(it.isNotEmpty()) {
                 Timber.d("getInfoWindow>>> marker?.title is $it")
                 title.text = it
-                // Reads the subject's most recent emission without subscribing; before any
-                // emission this is null, the check below yields false and the icon stays visible.
-                val currentGeofenceList = geofences.value?.first
-                // Matches by name only: with two geofences named A owned by u1 and u2 and userId
-                // u1, the u2 entry makes result true and hides the icon.
-                val result = currentGeofenceList?.any {geofence ->
-                    geofence.name == it && geofence.userId != userId
-                }?: false
-                if(result) {
+                if(isOwnedOnlyByOthers(it)) {
                     imageView.visibility = View.GONE
                 }
                 rootView.visibility = View.VISIBLE
@@ -62,6 +54,22 @@
         return null
     }
 
+    /**
+     * Tells whether the latest geofence list has entries called [name] and none of them belongs
+     * to the current user. The match is by name only, so a name shared between the current user
+     * and somebody else counts as the current user's own.
+     */
+    private fun isOwnedOnlyByOthers(name: String): Boolean {
+        // Reads the subject's most recent emission without subscribing; before any
+        // emission this is null and the icon stays visible.
+        val sameNameGeofences = geofences.value?.first?.filter { geofence ->
+            geofence.name == name
+        } ?: return false
+        // none is true for an empty list, so a name missing from the list is ruled out first.
+        return sameNameGeofences.isNotEmpty() &&
+                sameNameGeofences.none { geofence -> geofence.userId == userId }
+    }
+
     override fun getInfoContents(marker: Marker): View? {
         return null
     }
